In the shortcuts screen, the link between a gesture, the action currently assigned to it and the preference it is saved under is spelled out several times: once when the settings are read, once when the picker opens and once more when a choice is stored. Every default action id is also written twice. A gesture added or renamed in one place but not another would silently fail to save or show the wrong selection. Each gesture's stored key and default should be stated once. What users see, the saved preference names, the defaults and the handling of unknown gestures must stay exactly as they are.

The four assignable gestures are described in three separate places inside ShortcutsScreen. The state holders are seeded with getString using a preference key and a default. A first when turns the open gesture key into the current action id for the picker. A second when, inside onActionSelected, turns the same gesture key back into a holder and a preference key so the choice can be kept. Nothing ties the three together except matching strings.

The cost is in what happens when they drift apart. Take the literal "swipe_left_action": it appears once in the read and once in the putString call. If one of them is changed alone, the code still compiles and the screen still looks right for the session, because the state holder is updated either way. The choice is then lost on the next entry, since the read looks under another name. A missing branch in the second when fails just as quietly, because that when is a statement with no else.

The defaults have a smaller version of the same problem. Each seeding line gives the default to getString and then repeats it after the elvis operator, so "volume_down" appears twice on one line. The elvis is needed because getString can yield null as far as its type is concerned, but the value should only have to be written once.

What belongs together is the state, its preference key and its default, so I put those in a small private class, StoredGestureAction. Its constructor takes the PrefsStore, the key and the default, it exposes the state as action, and it has one assign method that performs the two steps every branch repeats today: set the state, then putString and apply(). The order of those two steps stays as it is, so the interface reflects the choice before the asynchronous write.

I consider a lighter option, a helper that only builds the remembered state from a key and a default. It removes the doubled defaults but leaves the write side with its own copy of every preference key, which is the more dangerous half. Another option is an enum of gestures carrying the strings, but the state would still need to be looked up separately, and the selected-gesture holder is a nullable string shared with the section composables, so an enum would need translating at that boundary for no gain.

The picker still has to get from a gesture key to its setting, so I build one remembered map from "swipe_left", "swipe_right", "double_tap" and "long_press" to the four instances. I keep the instances as named values as well, because the swipe and tap sections each want two specific holders. Passing swipeLeft.action there reads better than fetching it from the map by string, and it cannot miss.

Those sections receive the same kind of object as before. The action property is created by mutableStateOf with a String, so it is a MutableState of String exactly like the present locals, and the parameter names at the call sites do not move. Each instance is created inside remember without keys, so the preferences are read once per entry into composition, as they are now. The settings manager is itself remembered, so holding a reference to it in the class does not go stale.

Consider long_press with "screenshot" stored, and a tap on the flashlight row. Today the first when returns longPressAction.value, which is "screenshot", and the second sets longPressAction to "flashlight" and stores it under "long_press_action". With the map, the lookup for "long_press" finds the setting built with "long_press_action", its action value is "screenshot" for the highlight, and assign sets "flashlight" and stores it under that same key. The holder is then cleared in both versions, which removes the picker.

The other input worth tracing is a key nobody recognises, say "triple_tap". Today the first when falls to its else and gives "none", and the second matches no branch, so nothing is stored and the picker simply closes. With the map, the lookup yields null, the elvis supplies "none" for the highlight, and the safe call on assign does nothing before the holder is cleared. I keep this lenient behaviour on purpose; switching to getValue would throw, which would be a change nobody asks for.

One detail in the selection callback deserves care. It branches on currentlySelectedGesture.value at the moment of the tap, not on the captured gestureType. In ordinary use the two agree, but I keep reading the holder so that the meaning does not shift during a cleanup. If it is already null, the outer safe call skips the assignment, just as the when matches nothing for null today.

The comments have to follow. The remark about the repeated default moves to the class, where the single elvis now lives, and the note on updating state before apply() sits with assign. The comment at the picker is left with what is still particular to that spot: the unknown key, the current holder value and the timing of the exit. The file header mentions storing the chosen id under the gesture's key, so it should point to the class that does it.

A test should pin the strings rather than the structure, since saved data depends on them. With empty preferences the four ids should start as "volume_down", "volume_up", "none" and "screenshot". Choosing an action for each gesture in turn should write only that gesture's preference, namely "swipe_left_action", "swipe_right_action", "double_tap_action" or "long_press_action", and update only its own row. Dismissing the picker without a choice should write nothing.

@@ -2,8 +2,8 @@
  * Builds the shortcuts settings screen, which loads gesture preferences into Compose state, shows
  * them in sections, and writes each change back to SharedPreferences. ShortcutsScreen owns all
  * state and hands the same holders to the section composables. A non-null currentlySelectedGesture
- * opens ActionPickerDialog for that gesture, and the chosen action id is stored under that
- * gesture's key. A true showAdaptiveSettings opens AdaptiveGesturesSettingsDialog.
+ * opens ActionPickerDialog for that gesture, and the chosen action id is stored through that
+ * gesture's StoredGestureAction. A true showAdaptiveSettings opens AdaptiveGesturesSettingsDialog.
  * rememberAvailableActions supplies the one ordered action list used by both the sections and the
  * picker.
  */
@@ -324,6 +324,24 @@
 }
 
 /**
+ * Action id assigned to one gesture, held as Compose state and stored under prefKey. The state is
+ * seeded once, and defaultAction also covers getString yielding null.
+ */
+private class StoredGestureAction(
+    private val settingsManager: PrefsStore,
+    private val prefKey: String,
+    defaultAction: String
+) {
+    val action = mutableStateOf(settingsManager.prefs.getString(prefKey, defaultAction) ?: defaultAction)
+
+    // Updates the state first, then persists with apply(), which writes to disk asynchronously.
+    fun assign(newAction: String) {
+        action.value = newAction
+        settingsManager.prefs.edit().putString(prefKey, newAction).apply()
+    }
+}
+
+/**
  * Top-level shortcuts screen. It creates PrefsStore and AccentCallbacks once per entry into
  * composition and holds every gesture setting as state seeded from preferences.
  */
@@ -342,12 +360,20 @@
     val gesturesOnlyWhenIdle = remember { mutableStateOf(settingsManager.prefs.getBoolean("gestures_only_idle", false)) }
     val adaptiveGesturesEnabled = remember { mutableStateOf(settingsManager.prefs.getBoolean("adaptive_gestures", true)) }
     val showAdaptiveSettings = remember { mutableStateOf(false) }
-    // The action ids default to volume_down, volume_up, none and screenshot. The elvis fallback
-    // repeats each default in case getString yields null.
-    val swipeLeftAction = remember { mutableStateOf(settingsManager.prefs.getString("swipe_left_action", "volume_down") ?: "volume_down") }
-    val swipeRightAction = remember { mutableStateOf(settingsManager.prefs.getString("swipe_right_action", "volume_up") ?: "volume_up") }
-    val doubleTapAction = remember { mutableStateOf(settingsManager.prefs.getString("double_tap_action", "none") ?: "none") }
-    val longPressAction = remember { mutableStateOf(settingsManager.prefs.getString("long_press_action", "screenshot") ?: "screenshot") }
+    // The action ids default to volume_down, volume_up, none and screenshot.
+    val swipeLeft = remember { StoredGestureAction(settingsManager, "swipe_left_action", "volume_down") }
+    val swipeRight = remember { StoredGestureAction(settingsManager, "swipe_right_action", "volume_up") }
+    val doubleTap = remember { StoredGestureAction(settingsManager, "double_tap_action", "none") }
+    val longPress = remember { StoredGestureAction(settingsManager, "long_press_action", "screenshot") }
+    // Looks up a setting by the gesture key that currentlySelectedGesture holds.
+    val settingsByGesture = remember {
+        mapOf(
+            "swipe_left" to swipeLeft,
+            "swipe_right" to swipeRight,
+            "double_tap" to doubleTap,
+            "long_press" to longPress
+        )
+    }
     val availableActions = rememberAvailableActions()
     // Null means no picker is open. The keys swipe_left, swipe_right, double_tap and long_press
     // each open the picker for that gesture, and the sections receive this holder so they can set
@@ -400,10 +426,10 @@
             SettingsSection(title = stringResource(R.string.section_swipe_actions), icon = Icons.Filled.ArrowForward) {
                 ShortcutsSectionContent(
                     actions = availableActions,
-                    swipeLeftAction = swipeLeftAction,
+                    swipeLeftAction = swipeLeft.action,
                     enabled = gesturesEnabled,
                     selectedGesture = currentlySelectedGesture,
-                    swipeRightAction = swipeRightAction
+                    swipeRightAction = swipeRight.action
                 )(this)
             }
 
@@ -411,10 +437,10 @@
             SettingsSection(title = stringResource(R.string.section_tap_actions), icon = Icons.Filled.Face) {
                 ShortcutSettingsSection(
                     gestures = availableActions,
-                    doubleTapAction = doubleTapAction,
+                    doubleTapAction = doubleTap.action,
                     enabled = gesturesEnabled,
                     selectedGesture = currentlySelectedGesture,
-                    longPressAction = longPressAction
+                    longPressAction = longPress.action
                 )(this)
             }
 
@@ -435,43 +461,16 @@
         }
     }
 
-    // Maps the open gesture to its current action id. An unrecognised key gives "none", so the
-    // picker highlights the None row.
+    // An unrecognised gesture key has no setting: the picker then highlights the None row, and a
+    // selection stores nothing and just closes the picker.
     currentlySelectedGesture.value?.let { gestureType ->
-        val currentAction = when(gestureType) {
-            "swipe_left" -> swipeLeftAction.value
-            "swipe_right" -> swipeRightAction.value
-            "double_tap" -> doubleTapAction.value
-            "long_press" -> longPressAction.value
-            else -> "none"
-        }
-        // Selection branches on the holder's current value rather than the captured gestureType.
-        // It updates the state first, then persists with apply(), which writes to disk
-        // asynchronously. Clearing the holder removes the picker at once, while onDismiss runs
-        // only after the picker's exit delay. For example, long_press plus a tap on flashlight
-        // sets longPressAction to "flashlight" and stores it under long_press_action. An unknown
-        // key stores nothing and just closes the picker.
+        // Selection looks up the holder's current value rather than the captured gestureType.
+        // Clearing the holder removes the picker at once, while onDismiss runs only after the
+        // picker's exit delay.
         ActionPickerDialog(
-            currentActionId = currentAction,
+            currentActionId = settingsByGesture[gestureType]?.action?.value ?: "none",
             onActionSelected = { newAction ->
-                when(currentlySelectedGesture.value) {
-                    "swipe_left" -> {
-                        swipeLeftAction.value = newAction
-                        settingsManager.prefs.edit().putString("swipe_left_action", newAction).apply()
-                    }
-                    "swipe_right" -> {
-                        swipeRightAction.value = newAction
-                        settingsManager.prefs.edit().putString("swipe_right_action", newAction).apply()
-                    }
-                    "double_tap" -> {
-                        doubleTapAction.value = newAction
-                        settingsManager.prefs.edit().putString("double_tap_action", newAction).apply()
-                    }
-                    "long_press" -> {
-                        longPressAction.value = newAction
-                        settingsManager.prefs.edit().putString("long_press_action", newAction).apply()
-                    }
-                }
+                currentlySelectedGesture.value?.let { settingsByGesture[it]?.assign(newAction) }
                 currentlySelectedGesture.value = null
             },
             onDismiss = { currentlySelectedGesture.value = null }
